Long log messages are cut off in logcat. Every call ends in a single Log.println, and logcat keeps only about 4 KB of each entry. A stack trace from logStackTrace, dumpCurrent or a passed Throwable, or a large dumped value, loses its tail, and the tail is often the part that matters. The limit is in bytes, so Chinese text is cut after far fewer characters than ASCII.

Long messages should appear in full, in several consecutive entries. Cuts should fall at line breaks where possible, and later entries should be visibly marked as continuations. Short messages must look exactly as they do now.

Every public logging method funnels into the private print routine. It chooses the tag, builds the whole message in one StringBuilder, appends the result of Log.getStackTraceString when a Throwable is present, trims it, and hands it to one Log.println call. Nothing limits the length of that string. logcat does limit it: an entry carries only about 4 KB of payload, and anything longer is silently dropped. A deep stack trace goes past that easily, and so does the attached Throwable from logStackTrace or dumpCurrent. The deepest frames, or the "Caused by" section at the end, are what go missing.

The fix belongs at the point where the finished text is written, not where it is built. I want print to keep producing the same message and then pass it to a small writer that sends it in pieces. That keeps the tag choice, the caller prefix, the label and the trim untouched. It also means every public logging method gets the behaviour at once, since they all reach the same final line.

The limit is in bytes, not characters, and this matters here. Most messages in this app are likely to contain Chinese text, which takes three bytes per character in UTF-8. A character-count limit of 4000 would still overflow for such text. A character limit small enough for Chinese would split ordinary ASCII stack traces about three times more often than needed. So I measure each piece in UTF-8 bytes with a second helper, pieceEnd. It walks the characters and counts 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a proper surrogate pair (stepping over both halves so a pair is never split), and 3 bytes otherwise. It stops before the character that would push the count past MAX_BYTES. I set MAX_BYTES to 4000, which leaves room under the logcat payload for the tag and the short piece number. Tags passed by callers are short constants, so that headroom is probably enough.

Within that byte window, I cut at the last line break if there is one after the start of the piece. The newline itself is dropped, since the piece boundary already acts as the line break. A stack trace then splits between frames rather than in the middle of a class name. I require the newline to lie strictly after the start. A newline right at the start would produce an empty piece, and a single line longer than the window simply gets cut at the byte limit. Every piece after the first is prefixed with its number in parentheses, such as "(2) ". When lines from other threads are interleaved in logcat, it is then clear that the entry continues an earlier one. The first piece carries no marker, so its text starts exactly as today.

Short messages must not change at all. When the whole text fits, pieceEnd returns the text's length, the piece is the entire string, it is written once with no marker, and the loop ends. An empty message also still produces one empty entry, as today: pieceEnd returns 0, which equals the length, so one println of "" happens and the loop returns. The priority and tag are the same for every piece, so filtering by tag or level still catches the whole message.

Take a one-line ASCII message of 9000 characters. Today it is one println, and logcat keeps only its first 4 KB or so. With the new lines, pieceEnd stops at 4000 characters and there is no newline to fall back to. The entries are then characters 0 to 3999 unmarked, "(2) " followed by 4000 to 7999, and "(3) " followed by the last 1000.

Now take 2000 Chinese characters with no line breaks, which is 6000 bytes. A 1334th character would bring the count to 4002, so the first piece holds 1333 characters (3999 bytes) and the second, marked "(2) ", holds the remaining 667. If that text had a newline at character 900, the first piece would end there instead. The second piece would start right after the newline.

Progress is guaranteed. MAX_BYTES is far above 4, so pieceEnd always takes at least one character whenever text remains. When a newline is used, the next start is one past it, which is beyond the current start. The loop therefore always moves forward and ends once the next start reaches the length. The message is trimmed before writing, so it never ends in a newline that could leave a trailing empty piece.

Other comments need to stay true. The file header says the routine writes with Log.println, and the class comment describes what a call writes. Both should now mention that a message too long for one entry is written as numbered pieces. The comment above the trim stays valid because the trim still happens before the text is handed over. No public signature changes. Existing calls such as debug(TAG, "...") or logStackTrace() compile as before and produce identical output whenever their text fits in one entry.

A test should pin several things down. A short ASCII message and a short Chinese message each produce exactly one unmarked entry. An ASCII line of 9000 characters yields three entries of 4000, 4000 and 1000 characters after their markers. 2000 Chinese characters split at 1333. A surrogate pair sitting at the boundary is never split. A multi-line stack trace is cut only at line breaks, with no newline kept at the end of a piece. Joining the pieces back together, with their markers removed and newlines restored where the cuts fell on them, gives the original text.

@@ -3,6 +3,7 @@
  * message and writes it with Log.println at DEBUG, WARN or ERROR. The named methods differ only in
  * priority and in the label they pass. A label, or an empty argument list, puts the caller's
  * file:line in front. The debug flag is false until init runs, so nothing is written before then.
+ * A message too long for one logcat entry is written as several entries, numbered from the second.
  */
 package com.kk.union.util;
 
@@ -14,7 +15,9 @@
  * The app's debug log. Every call writes to android.util.Log, and only when the app is a debug
  * build (init reads the debuggable flag). A call with two or more arguments whose first is a
  * String takes that as the tag; a Throwable last is printed with its stack trace. A call with
- * no message names the caller (file:line) and what was met there.
+ * no message names the caller (file:line) and what was met there. A message longer than one
+ * logcat entry holds is split into pieces, at line breaks where possible, and each piece after
+ * the first starts with its number, such as "(2) ".
  */
 public class Logger2 {
 
@@ -22,6 +25,12 @@
      * Default tag, used when the first argument is not taken as one.
      */
     private static final String TAG = "kkunion";
+
+    /**
+     * Most UTF-8 bytes written in one entry. logcat drops what goes past about 4 KB, and the
+     * rest leaves room for the tag and the piece number.
+     */
+    private static final int MAX_BYTES = 4000;
 
     private static boolean debug = false;
 
@@ -130,7 +139,63 @@
             message.append('\n').append(Log.getStackTraceString(stack));
         }
         // trim drops the space left after the caller or label when no further text follows.
-        Log.println(priority, tag, message.toString().trim());
+        write(priority, tag, message.toString().trim());
+    }
+
+    /**
+     * Writes text as one entry if it fits in MAX_BYTES, else as several. A piece ends at the last
+     * line break inside the limit, which is then dropped, or at the limit if there is none.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        int part = 1;
+        while (true) {
+            int end = pieceEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            String piece = text.substring(start, end);
+            Log.println(priority, tag, part == 1 ? piece : "(" + part + ") " + piece);
+            if (next >= text.length()) {
+                return;
+            }
+            start = next;
+            part++;
+        }
+    }
+
+    /** End of the longest piece from start whose UTF-8 form fits in MAX_BYTES. */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one 4-byte character and is never split.
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += width;
+        }
+        return i;
     }
 
     /** file:line of the code that called Logger2. */
